When this fragment action holder is used more than once, settings from one run leak into the next. A run that called add() or container(...) makes a later plain run add into that other container instead of replacing in the default one. A stale callback can also fire again. Calling execute twice without init tries to commit the same transaction again. Each run should start from the defaults and commit at most once.

The holder is built to be run repeatedly. init(tag) stores the new tag, creates a fresh fragment builder and, given an AppCompatActivity or ActionBarActivity context, begins a fresh transaction every time, and the comment there says the builder is recreated on each init. The other per-run choices are not reset, though. transactionMethod, container and startedRunnable are only ever written by add(), replace(), container(...) and build(...), so whatever the previous run chose is still there when the next init happens. The back stack choice and the area argument reset on their own, because they live on the transaction and the builder, which init replaces. That makes the behaviour inconsistent within a single call chain.

Take an example. The first run is init(null), then add(), container(R.id.side), build(r1) and execute. This adds the fragment into R.id.side and runs r1. The second run is init("x") followed by execute with no other calls. It should replace in R.id.container, the documented default. Today it adds into R.id.side again, because transactionMethod is still 1 and container is still R.id.side. If build is not called in that second run, r1 also runs a second time. With the fix, init puts transactionMethod back to 0, container back to R.id.container and startedRunnable back to null. The second run then replaces in R.id.container and runs no callback.

The second weakness is in execute. The transaction field is kept after commit. Calling execute again without an init in between calls replace or add on a transaction that has already been committed, and commits it again. The support library probably rejects that with an IllegalStateException. addToBackStack on that committed transaction has the same problem. I take the transaction into a local and clear the field before committing. A repeated execute then hits the existing null check and does nothing, just like the case where there is no AppCompatActivity context. init also sets transaction to null before the instanceof checks, so a run never finds an earlier transaction under any context.

I considered recording the back stack request as a flag and applying it in execute, so it would not depend on the transaction existing. Once init resets per-run state, though, a flag set before init would be wiped anyway. That would add state without fixing anything. The smaller fix is to make init the single point where a run starts clean and execute the single point where it ends.

Callers keep working. The generated subclass only delegates init, build and execute, and the gate subclass only wraps the fluent setters. Those setters still take effect when called between init and execute, which is the order the action framework uses. One thing a caller can notice is that transaction() returns null after execute. The addToBackStack comment has to mention that, because it now also does nothing after execute. A test should pin down three things. A second init resets add() and container(...) to replace in R.id.container. A second execute without init commits nothing and runs no callback. area still reaches the fragment after the reset.

@@ -40,6 +40,12 @@
 
     void init(final java.lang.String tag) {
         this.tag = tag;
+        // Each init starts a new action, so choices made for an earlier run of this holder must
+        // not carry over: the transaction method, container and callback return to their defaults.
+        transactionMethod = 0;
+        container = R.id.container;
+        startedRunnable = null;
+        transaction = null;
         // The builder is recreated on each init, so area and other builder arguments must be set
         // after init.
         builder = LiveNoticeLiveManageFragment_.builder();
@@ -75,12 +81,16 @@
 
     void execute() {
         if (transaction != null) {
+            // A transaction can be committed only once; drop it so that a repeated execute
+            // without a new init commits nothing instead of committing it again.
+            final FragmentTransaction pending = transaction;
+            transaction = null;
             if (transactionMethod == 0) {
                 // newFragment attaches the builder's argument bundle, so an area given earlier
                 // reaches the new fragment, which reads it back under the area key.
-                transaction.replace(container, builder.newFragment(), tag).commit();
+                pending.replace(container, builder.newFragment(), tag).commit();
             } else if (transactionMethod == 1) {
-                transaction.add(container, builder.newFragment(), tag).commit();
+                pending.add(container, builder.newFragment(), tag).commit();
             }
 
             if (startedRunnable != null) {
@@ -94,7 +104,8 @@
     }
 
     /**
-     * Must follow init; before that the transaction is null and the call has no effect.
+     * Must follow init and precede execute; before init and after execute the transaction is
+     * null and the call has no effect.
      */
     public LiveNoticeLiveManageFragmentActionHolder addToBackStack() {
         if (transaction != null)
